In the MSA masking template form, the add and insert buttons of the quadrant table vanish once four quadrants are present, and nothing on the form says why. A user sees the controls disappear without learning that four is the limit or that removing a row brings them back. A template holding more than four looks just the same as a full one.

Show a short status row beneath the table with how many quadrants are defined out of the four allowed, and what can be done next. It must stay current as quadrants come and go. When the buttons appear must not change.

The form already enforces a limit on quadrants, but it does so silently. allowedToAddMoreRows returns false as soon as getQuadrantElements holds four or more elements, and updateDocumentElementTableControls passes that answer to the table controls. The only thing a user can observe is that two buttons are there at one moment and gone the next. The reason exists only as a comment in the source, "At most four quadrants".

The second gap is that the answer is a bare boolean. The test is size() >= 4, so a template with four quadrants and one with five lead to exactly the same form: no add, no insert, no remark. The first is a complete list, the second is over the limit. Whether a model can really reach five depends on how templates are loaded, which still has to be checked, but the present comparison plainly allows for it, so the wording should too.

I want a line of text that belongs to the table and follows the same count as the buttons. The natural place is a row of its own straight after the controls, built the way the Quadrants row is built: a field label, then a component appended with the same -1000 span, then nextLine. A plain Swing JLabel is enough, since the text is read-only. The controls are appended through that same call, so a label probably fits it equally well; compiling against the form base class settles that.

One alternative is to leave the buttons in place and grey them out with a tooltip. Apart from setting the table's preferred size, the calls this class makes on the controls only show or hide buttons, so that would rest on abilities of DocumentElementTableControls I would have to go and confirm, and it would alter when the buttons appear. Another is to put the count in the "Quadrants" label itself, but that text is handed over once while the form is being built, and I have no handle on it afterwards. A label kept in a field has neither problem.

Keeping the text current comes almost for free. updateDocumentElementTableControls is marked as a CosiConstraint, so it is probably rerun whenever the model values it reads change, and it already reads the quadrant elements through allowedToAddMoreRows. Setting the status text in that same method means the buttons and the words are refreshed together and cannot disagree. I work out the text before checking whether the label exists, just as the button flag is worked out before the controls are checked, so the values read do not depend on whether the form has been laid out yet.

Order matters inside appendQuadListTable. The explicit update call there exists so the first display is already right, so the label has to be created before that call, not later where its row is appended. Otherwise the row could open empty and stay so until something in the list changed. The comment above the call speaks only of the controls, so it needs to mention the label as well.

The number four would now be wanted in the limit test and in several messages, so it becomes a single constant. The cast and the size lookup move into one small counting method, which returns 0 when there is no form model. That keeps the button rule intact: with no model the count is 0, 0 is below 4, and adding is allowed, as today. With a model, size() >= 4 giving false and count < 4 giving true are the same rule stated from opposite sides.

Take a template with two quadrants. At present the flag is true, the buttons show, and the form says nothing about the limit. Afterwards the flag is still true and the new row reads "2 of 4 defined; 2 more can be added". With four quadrants the flag is false both before and after, but the row now reads "4 of 4 defined; remove one to add another". That advice holds because the remove button stays visible, as the comment in the update method notes.

With five quadrants the flag is again false in both cases, and the row reads "5 defined, only 4 allowed; remove 1". I deliberately do not promise there that removing one brings the buttons back, because going from five to four still leaves the list full. An empty list gives "0 of 4 defined; 4 more can be added", which needs no special case. With no model at all, a count would be misleading, so the text is a single space, which also keeps the row from collapsing.

The label field needs the same null treatment as the controls. The template class registers an instance of this builder from its static initializer, so the builder exists before any form is laid out, and the update may well run at that stage. The label therefore starts as null and the update skips it until it has been created. The constructor and the existing method names stay as they are, so that registration is unaffected.

A test should pin the text at zero, three, four and five quadrants, since three to four is where the buttons go and four to five is where the wording turns from full to over the limit. It should also check that add and insert are shown at three and hidden at four, and that taking a quadrant out of a full list updates both the row and the buttons without the form being rebuilt. A last case should run the update with no form model and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the form for an MSA masking template: a mask type row, nested forms for the Q171 and Q365
  * files, and an editable table of quadrants. The table controls are kept in a field, so
  * updateDocumentElementTableControls can show or hide the add and insert buttons. It hides them
- * once the model holds four quadrant elements.
+ * once the model holds four quadrant elements. A status row below the table is refreshed by the
+ * same method. It tells the user how many quadrants are defined and why the buttons are gone.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -18,6 +19,8 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import javax.swing.JLabel;
+
 public class NirSpecMsaMaskingTemplateFormBuilder extends JwstFormBuilder<NirSpecMsaMaskingTemplate> {
 
     /**
@@ -25,6 +28,17 @@
      * while the field is null.
      */
     DocumentElementTableControls controls = null;
+
+    /**
+     * Shows the quadrant count below the table. Like the controls, it stays null until
+     * appendQuadListTable creates it.
+     */
+    private JLabel quadrantStatus = null;
+
+    /**
+     * The number of quadrants at which the table stops offering new rows.
+     */
+    private static final int MAX_QUADRANTS = 4;
 
     public NirSpecMsaMaskingTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirSpecMsaMaskingTemplateFormBuilder.class);
@@ -59,13 +73,20 @@
         this.controls.setShowOrderingButtons(true);
         this.controls.setShowDuplicateButton(false);
 
-        // Runs only after the controls exist, so the first display already reflects the quadrant
-        // count.
+        this.quadrantStatus = new JLabel();
+
+        // Runs only after the controls and the status label exist, so the first display already
+        // reflects the quadrant count.
         updateDocumentElementTableControls();
 
         appendFieldLabel("Quadrants");
         addTdeToCurrentLabelAndSeparator(((NirSpecMsaMaskingTemplate)getFormModel()).getQuadListContainer());
         append(controls, -1000);
+        nextLine(1);
+
+        // The status gets a row of its own, directly below the table it describes.
+        appendFieldLabel("Quadrants Defined");
+        append(quadrantStatus, -1000);
         nextLine(1);
 
     }
@@ -76,15 +97,39 @@
      * elements gives true, while 4 or more gives false.
      */
     private boolean allowedToAddMoreRows() {
-        // Without a model there is nothing to limit yet
+        // Without a model the count is zero, so there is nothing to limit yet
+        return countQuadrants() < MAX_QUADRANTS;
+    }
+
+
+    /**
+     * The number of quadrant elements in the form model, or 0 with no form model.
+     */
+    private int countQuadrants() {
         if (getFormModel() == null) {
-            return true;
+            return 0;
         }
-        // At most four quadrants
-        if (((NirSpecMsaMaskingTemplate)getFormModel()).getQuadrantElements().size() >= 4) {
-            return false;
+        return ((NirSpecMsaMaskingTemplate)getFormModel()).getQuadrantElements().size();
+    }
+
+
+    /**
+     * The text of the status row. A full list and one over the limit both hide the add and insert
+     * buttons, so each gets its own wording.
+     */
+    private String describeQuadrants() {
+        // A blank rather than an empty text, so that the row keeps its height
+        if (getFormModel() == null) {
+            return " ";
         }
-        return true;
+        final int lCount = countQuadrants();
+        if (lCount > MAX_QUADRANTS) {
+            return lCount + " defined, only " + MAX_QUADRANTS + " allowed; remove " + (lCount - MAX_QUADRANTS);
+        }
+        if (lCount == MAX_QUADRANTS) {
+            return lCount + " of " + MAX_QUADRANTS + " defined; remove one to add another";
+        }
+        return lCount + " of " + MAX_QUADRANTS + " defined; " + (MAX_QUADRANTS - lCount) + " more can be added";
     }
 
 
@@ -93,6 +138,12 @@
         // The add and insert buttons share one flag, so both appear or disappear together. The
         // remove button stays visible, which lets the count drop back below four.
         boolean addButtonVisible = allowedToAddMoreRows();
+        // Set here as well, so the text and the buttons always reflect the same count.
+        String statusText = describeQuadrants();
+
+        if (quadrantStatus != null) {
+            quadrantStatus.setText(statusText);
+        }
 
         if (controls != null) {
             controls.setShowAddButton(addButtonVisible);
